The item dialog builder only takes its entries as one ready-made list. Callers who build a menu from a few fixed labels, or who add entries depending on conditions, must create and fill a list themselves before they can use the builder. The builder should also let entries be added one at a time, several at once, or cleared. Adding entries must never change a list the caller passed in, even an unmodifiable one. It must also never reach params that were already built. Passing a whole list keeps its current by-reference behaviour.

Today the Builder has one way to supply entries: `items(List<String>)`. It stores the caller's list directly. `build()` then passes that same reference to the new `ItemDialogParams`, and `ItemDialog` hands it to its adapter. The comment on `items` states this on purpose. Edits the caller makes to the list later show up in params that were already built. That is useful for a caller who owns a live list, but it is the only option. A caller who just wants "Edit", "Delete", "Share" has to allocate a list, fill it and then pass it in. The rest of the Builder reads as a fluent chain, so this step stands out.

The plan is for the Builder to collect entries itself. `addItem(String)` adds one entry, `addItems(String...)` adds several, `addItems(Collection<String>)` adds another collection's contents, and `clearItems()` starts over. Everything else stays as it is. `items(List)` keeps its by-reference contract, because existing callers pass their own list and may rely on later edits reaching the dialog. `DialogUtils` is one such caller: it chains `items(items).listener(listener).show(activity)`.

The main question is who owns the list the add methods write to. If `addItem` appended straight to `this.items`, two things would go wrong. First, after `items(callerList)` it would change the caller's list behind their back. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, it would throw `UnsupportedOperationException`. Second, after `build()` the Builder's list is the same object as the built params' list. Adding to it would silently change a dialog that is already configured, or even on screen.

So I track ownership with a private `ownsItems` flag. It is true only while `items` holds a list the Builder made itself and has not yet given to built params. One private helper, `ownItems()`, returns a list that is safe to append to. If the flag is false, it first replaces `items` with a new `ArrayList`. That list is a copy of the current one, or empty if there is none. Then it sets the flag. All three add methods go through this helper, so the copy-on-first-add rule lives in one place.

The flag has to be reset at the right moments. `items(List)` sets it to false, because the new list belongs to the caller. `clearItems()` sets `items` to null and the flag to false. Null is exactly the state of a Builder that never received entries, so built params look the same as they do today with no items. `build()` creates the params first and then sets the flag to false, because the list now belongs to those params. The next add then starts a fresh copy and leaves the built params alone. `show()` already goes through `build()`, so it gets this behaviour without changes. That matters because `create` caches the `ItemDialog` and repeated `show` calls hand it new params. A Builder that is shown, given another entry and shown again now passes two separate lists, and the first one stays unchanged.

One alternative the code suggests is to always copy in `build()`. That would break the documented by-reference behaviour of `items(List)`, which I want to keep. Another is to copy in `items(List)` itself. That also breaks the contract, and it costs an allocation for callers who never add anything. Copying lazily, only when an add method runs on a list the Builder does not own, leaves pure `items(List)` callers exactly as they are today.

Here is a concrete case. Take `items(Arrays.asList("A", "B")).build()` followed by `callerList.set(0, "Z")`. Today the built params show `["Z", "B"]`, and they still will, because no add method ran and the flag is false. Now take `items(Arrays.asList("A", "B")).addItem("C").build()`. Under the present lines this does not compile, because there is no `addItem`. With the change, `ownItems()` copies into an `ArrayList` and appends, so the params hold `["A", "B", "C"]`. The caller's fixed-size list is still `["A", "B"]` and nothing throws.

A second case: `new Builder().addItem("A")`, then `build()` giving params P1, then `addItem("B")`, then `build()` giving P2. Because `build()` clears the flag, the second add copies `["A"]` before appending. P1 holds `["A"]` and P2 holds `["A", "B"]`. Without the reset, P1 would have turned into `["A", "B"]` after it was built.

The two `addItems` overloads skip a null argument instead of failing. Passing nothing to add should simply add nothing, and a null array or collection would otherwise fail inside `addAll` or `Arrays.asList`. A call like `addItems(null)` with a bare null is ambiguous between the two overloads and will not compile. That is acceptable for new methods that no one calls yet. The existing `items(List)` gets no new overload, so `items(null)` and every current call still resolve exactly as before. `addItem(null)` appends a null entry, as it would if the caller had put null in their own list. I am not adding a check the rest of the Builder does not have.

One edge remains. `items` is still a public field on the Builder. A caller who assigns it directly after some `addItem` calls skips the flag reset, and the next add would append to their list. The setter is the supported path and it handles this correctly. I note the limitation and leave the field public, since other code may read or write it.

Beyond the new methods, the change needs `ArrayList`, `Arrays` and `Collection` imports, the private flag and helper, and updated comments. The file header should say the Builder takes entries as a whole list or one at a time. The `items` comment should add that entries added afterwards go into a copy. `ItemDialogParams` itself, its private constructor, `ItemDialog` and the showCancelButton note are unchanged. The constructor still just copies `builder.items` into the params.

A test should cover these points. Adding after `items(Arrays.asList(...))` must not throw and must leave the caller's list unchanged. Pure `items(list)` must still share the reference with built params. Params built earlier must not see entries added later. `clearItems()` followed by `build()` must give null items. Mixed chains such as `addItem("A").addItems("B", "C").addItems(someSet)` must keep entries in insertion order, with a set's entries in its own iteration order.

@@ -1,6 +1,7 @@
 /*
  * Extends the dialog options with a list of item strings and an item click listener, and has its
  * own Builder that drives an ItemDialog the same way the parent's Builder drives a ConfirmDialog.
+ * The Builder takes the items either as a whole list or one entry at a time.
  * This Builder has no showCancelButton option, so built params keep the inherited default of true.
  */
 package com.jallano.dwsystem.bean;
@@ -10,6 +11,9 @@
 
 import com.jallano.dwsystem.common.ItemDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ViewItemClickListener;
@@ -36,12 +40,47 @@
         public ViewItemClickListener listener;
         public View.OnClickListener clickPositiveListener;
         /**
+         * True while items is a list this Builder made itself and has not yet handed to built
+         * params, so the add methods may append to it directly.
+         */
+        private boolean ownsItems;
+        /**
          * Cached by create, so repeated show calls redisplay the same ItemDialog with fresh
          * params.
          */
         public ItemDialog itemDialog;
 
         public Builder() {
+        }
+
+        /**
+         * Appends one entry after the items given so far. A list passed to items is copied the
+         * first time, so the caller's list is never changed and may be unmodifiable.
+         */
+        public Builder addItem(String item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in order after the items given so far.
+         */
+        public Builder addItems(String... items) {
+            if (items != null) {
+                ownItems().addAll(Arrays.asList(items));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the entries of the collection, in its iteration order, after the items given
+         * so far.
+         */
+        public Builder addItems(Collection<String> items) {
+            if (items != null) {
+                ownItems().addAll(items);
+            }
+            return this;
         }
 
         public Builder cancelText(String val) {
@@ -56,6 +95,15 @@
 
         public Builder canceledOnTouchOutside(boolean val) {
             canceledOnTouchOutside = val;
+            return this;
+        }
+
+        /**
+         * Drops every entry given so far, leaving the items unset as on a new Builder.
+         */
+        public Builder clearItems() {
+            items = null;
+            ownsItems = false;
             return this;
         }
 
@@ -83,10 +131,11 @@
 
         /**
          * The list is kept by reference through build, so the caller's later edits reach params
-         * already built.
+         * already built. Entries added to this Builder afterwards go into a copy instead.
          */
         public Builder items(List<String> items) {
             this.items = items;
+            ownsItems = false;
             return this;
         }
 
@@ -104,7 +153,22 @@
         }
 
         public ItemDialogParams build() {
-            return new ItemDialogParams(this);
+            ItemDialogParams params = new ItemDialogParams(this);
+            // the built params now share the list, so later adds must start a fresh copy
+            ownsItems = false;
+            return params;
+        }
+
+        /**
+         * Returns the list the add methods may append to, first copying any list the caller
+         * passed or one already handed to built params.
+         */
+        private List<String> ownItems() {
+            if (!ownsItems) {
+                items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+                ownsItems = true;
+            }
+            return items;
         }
     }
 
